Pipe-template name validation rejects only the exact empty string, so a name made of nothing but spaces gets past the emptiness check and can leave a template that looks nameless to the user. Whoever sets up the validator should be able to choose that whitespace-only names are refused with the same message as empty ones. Unless they choose this, validation must behave exactly as it does today.

The emptiness check in validate compares tempName with "" and throws Event only on that exact match. The comment inside the branch says so openly: a name made only of spaces passes. For the person reading a list of templates, such a name is as good as no name. The class already has the job of refusing empty names, and it already has a fitting message, so this gap belongs here and not in each screen that edits a template.

I want this to be a choice and not a new fixed rule. Templates with whitespace-only names may already be stored, and a stricter check for everyone would suddenly refuse an edit that keeps such a name. I therefore add a Boolean constructor property, rejectBlankNames, which is false by default. A parameter on validate would be the other obvious place, but InvokeSourceContinuation is Java code that calls validate with one argument plus the continuation, and an extra parameter would break that call. The rule is also more a property of the configured validator than of a single call.

The constructor needs some care as well. A Kotlin default value alone keeps two-argument calls from Kotlin source compiling, but Java code would no longer find a two-argument constructor. With @JvmOverloads that constructor stays available to both languages. PipeTemplateLoader receives a finished validator and calls validate(tempSegment), so nothing changes there. Whichever code builds the validator has to pass true to get the stricter rule, and where that should happen still has to be checked.

Take the name "   ", three spaces. Under the present lines the comparison with "" is false, so no Event is thrown at this point and validation moves on. With rejectBlankNames set to true, isBlank() returns true and validate throws Event with "Имя шаблона не может быть пустым". With the default false, the same three spaces still pass this check. The empty string is refused in both modes, because isBlank() is also true for a string without characters. I use isBlank() rather than a comparison with a space because it also covers tabs and line breaks, which are just as invisible in a name. The existing message fits, so callers that display it need no new text.

I deliberately do not trim anything. A name such as " A " contains a visible character, so it passes the emptiness check in both modes, and the name is neither changed nor stored differently. Tests should pin down four cases: "" throws in both modes, "   " throws only when the option is true, a tab alone behaves like the spaces, and " A " never triggers the empty-name message. One more test should build the validator with two arguments and confirm that "   " still gets past the emptiness check, since that default is what existing callers depend on.

@@ -16,13 +16,19 @@
  * Validates the pipe-template name: empty names are rejected, a new
  * template's name must not exist yet, and an existing template's
  * name must not belong to another template.
+ *
+ * With [rejectBlankNames] set, a name made only of whitespace is
+ * rejected like an empty one. The option is off by default, so
+ * such a name then passes the emptiness check.
  */
-class ValidatePipeTemplateNameUseCase(
+class ValidatePipeTemplateNameUseCase @JvmOverloads constructor(
     private val roadSegmentManager: DranoVoRef,
-    private val pipeTemplateManager: RoadSignRef
+    private val pipeTemplateManager: RoadSignRef,
+    private val rejectBlankNames: Boolean = false
 ) {
     /**
      * Throws Event when the name is rejected and returns normally only when the name may be used.
+     * Whether a name made only of whitespace is rejected as empty depends on [rejectBlankNames].
      */
     suspend fun validate(tempSegment: PipeTemplateDomain) {
         val tempName = tempSegment.name
@@ -33,9 +39,16 @@
             SurveyCodecUtils.newBuilderThreeStrings("tempName: ", tempName, " tempId: ").append(tempId).toString()
         )
 
-        // An empty name is rejected first.
-        if (tempName == "") {
-            // Only the exact empty string is rejected here; a name made only of spaces passes.
+        // An empty name is rejected first. With rejectBlankNames set, a name made only of
+        // whitespace (spaces, tabs, line breaks) counts as empty too.
+        val isNameMissing =
+            if (rejectBlankNames) {
+                tempName.isBlank()
+            } else {
+                // Only the exact empty string counts here; a name made only of spaces passes.
+                tempName == ""
+            }
+        if (isNameMissing) {
             throw Event("Имя шаблона не может быть пустым")
         }
 
